The subscription fee row of the new Girocard overview reads badly when the fee data is incomplete. With neither a fee nor a settlement period it shows "n.a. (n.a.)". A known fee without a period gets a stray "(n.a.)", and a fee that cannot be formatted shows "n.a. EUR", a currency with no amount. Customers read this row before they subscribe, so it should state only what is known. An unknown period should be left out together with its brackets, and an unknown fee should appear as a plain "n.a.". Rows with complete data must keep their current text.

The fee row is assembled in `makeFeeInfoPair` from two strings, `price` and `settlementPeriodFormatted`. Each of them resolves its own missing data to "n.a." before the two are joined. The `buildString` block then always appends the price, a space, an opening bracket, the period and a closing bracket. By that point it can no longer tell a real period from a placeholder, so it wraps both in the same way.

That early substitution is the cause of all the awkward outputs. If `feePrice` and `settlementPeriod` are both null, the row reads "n.a. (n.a.)", which says the same thing twice. The currency has a related problem: `orDefault` replaces only the amount inside the string template, and `Currency.EUR.name` follows regardless. A fee that is present but has no formatted amount therefore becomes "n.a. EUR".

I want the missing state to survive until the row is put together. Two small private helpers can do this, one for the price and one for the period, each returning null when it has nothing to show. `makeFeeInfoPair` then makes the only presentation decision: a missing price becomes "n.a.", and a missing period means no brackets at all. The alternative would be to keep the current strings and compare them with "n.a." before appending. That would turn display text into a signal and would break silently if anyone changed the wording.

Take a fee of 5, which I assume the formatter renders as "5.00", with a null period. The present code yields "5.00 EUR (n.a.)", and the new code yields "5.00 EUR". With both values null, the result goes from "n.a. (n.a.)" to "n.a.". With the same fee and a `QUARTERLY` period, both versions give "5.00 EUR" followed by the text of `R.string.H` in brackets, so complete data reads as it does today.

One combination needs a decision: a period is known but the fee is not. I keep the period, so a null fee with `QUARTERLY` still gives "n.a." followed by the bracketed text of `R.string.H`. The billing interval is real information, and the task only asks for unknown parts to disappear. Hiding the period as well would drop something the customer sees today. When the fee exists but cannot be formatted, the same rule applies, and the only difference is that "EUR" no longer trails the placeholder.

The price helper has to treat an unusable amount as missing, not just a null fee. The existing call to `orDefault` suggests that `formatBigDecimalTwoDigits` can probably return null, so I use a safe call on its result. I also reject a blank result, because a blank amount followed by "EUR" would be the same defect in another form. A fee of zero is not missing: it is formatted like any other amount and keeps its currency. With null passed through, `orDefault` has no remaining use here, so its import goes too.

The choice between `R.string.H` and `R.string.I` stays exactly as it is: `QUARTERLY` picks `H`, and every other period picks `I`. It may deserve a closer look if more periods exist, but that is a separate question about wording. The early return for null `info` also stays, so a card without subscription info still gets no fee row, and the number of rows does not change. The "n.a." text now has a single use, but I give it a named constant so that the fallback is easy to recognise and the KDoc can refer to it.

Both the subscription overview fragment and the confirmation fragment build a `NewSubscriptionViewModelMapper` and call `transform`, so both screens pick up the new text without any change on their side. The constructor, the method signature and the return type are untouched. Only the value of the fee row can differ, and only when some of the fee data is missing. The file comment describes when the row exists but not what it contains, so I add the display rules there as well.

A test should pin down the four combinations of present and absent fee and period, including the exact spacing before the bracket. It should also check that a non-quarterly period still uses `R.string.I` and that a zero fee is shown as an amount. A case where the formatter returns nothing would be useful, although it depends on whether that can be provoked through `FormatterUtils`. Finally, a card with null subscription info should still produce no fee row.

@@ -2,7 +2,8 @@
  * Builds the label/value rows for the new Girocard overview from a GiroCard. It mixes resource
  * strings, the card owner, fixed account type and address texts, and a fee row. The fee row exists
  * only when subscription info is present; listOfNotNull drops it otherwise, so the list has five
- * or six rows.
+ * or six rows. The fee row shows the price followed by the settlement period in brackets. An
+ * unknown period is left out with its brackets, and an unknown price is shown as a plain n.a.
  */
 package de.melretix.bankingui.girocard.mapper
 
@@ -12,7 +13,6 @@
 import de.melretix.cbbankingui.R
 import de.melretix.core.formatter.FormatterUtils
 import de.melretix.core.utilities.Transform
-import de.melretix.core.utilities.orDefault
 import de.melretix.coreui.model.LabelValuePair
 import de.melretix.module.cards.model.business.response.SettlementPeriodBm
 import de.melretix.module.tpp.model.Currency
@@ -41,7 +41,8 @@
     }
 
     /**
-     * Creates a pair for displaying the subscription fee and its frequency.
+     * Creates a pair for displaying the subscription fee and its frequency. An unknown fee is
+     * shown as [NOT_AVAILABLE], an unknown frequency is left out.
      */
     private fun makeFeeInfoPair(
         context: Context,
@@ -49,32 +50,37 @@
     ): LabelValuePair? {
         if (info == null)
             return null
-        // A present fee becomes the two-digit formatted amount followed by a space and EUR, with
-        // orDefault supplying n.a. for the amount part. An absent fee gives just n.a.
-        val price = info.feePrice?.let {
-            "${FormatterUtils.formatBigDecimalTwoDigits(it).orDefault {
-                "n.a."
-            }} ${Currency.EUR.name}"
-        } ?: "n.a."
+        val price = formatFeePrice(info) ?: NOT_AVAILABLE
+        val settlementPeriod = formatSettlementPeriod(context, info)
+        return createTextPair(
+            context = context,
+            labelResId = R.string.e0,
+            valueText = if (settlementPeriod == null) price else "$price ($settlementPeriod)"
+        )
+    }
 
-        val settlementPeriodFormatted = info.settlementPeriod?.let {
-            // Only QUARTERLY picks string H, every other period value uses I, and an absent period
-            // gives n.a.
+    /**
+     * Formats the fee with two digits and its currency, or returns null if there is no amount to show.
+     */
+    private fun formatFeePrice(info: CardSubscriptionInfo): String? =
+        info.feePrice
+            ?.let { FormatterUtils.formatBigDecimalTwoDigits(it) }
+            ?.takeIf { it.isNotBlank() }
+            ?.let { "$it ${Currency.EUR.name}" }
+
+    /**
+     * Returns the text for the settlement period, or null if the period is unknown.
+     */
+    private fun formatSettlementPeriod(context: Context, info: CardSubscriptionInfo): String? =
+        info.settlementPeriod?.let {
+            // Only QUARTERLY picks string H, every other period value uses I.
             if (it == SettlementPeriodBm.QUARTERLY)
                 context.getString(R.string.H)
             else
                 context.getString(R.string.I)
-        } ?: "n.a."
-        return createTextPair(
-            context = context,
-            labelResId = R.string.e0,
-            valueText = buildString {
-                append(price)
-                append(" ")
-                append("(")
-                append(settlementPeriodFormatted)
-                append(")")
-            }
-        )
+        }
+
+    private companion object {
+        const val NOT_AVAILABLE = "n.a."
     }
 }
